When saving a response body fails part way, saveToStorage throws, but the truncated or empty file stays in the public Downloads folder, where it looks like a finished download. A failed save should leave nothing behind, and the exceptions for today's failures should stay as they are. On Android 10 and above, a download should also stay hidden from other apps until it is complete. Below Android 10, two saves in the same millisecond must not share one file; the later one should take the next free millisecond as its name. Existing callers must keep working unchanged.

saveToStorage creates the destination before it has any of the body. It calls createOutputStream, checks the resulting Pair for nulls, sets uri and fileExtension on the entity, and then hands the stream to writeBody. If writeBody returns false, it throws "Unable to write file on external storage" and does nothing else. The destination that was already created stays in Downloads, and the caller never receives its Uri, so the caller cannot remove it either.

Take a "pdf" body of 10000 bytes whose connection breaks after 6000 bytes have been written. Under the present lines the IOException is caught, writeBody returns false and the exception is thrown, but a file such as 1700000000000.pdf with 6000 bytes remains. The user sees a PDF that will not open. With the new lines the caller gets the same exception with the same text, and the file or MediaStore row is deleted before that exception leaves saveToStorage.

There are smaller leaks of the same kind before the copy starts. createMediaStoreEntry inserts a row and then calls openOutputStream. If that call returns null, saveToStorage throws and the row stays. If it throws, the row stays as well, and the Uri is lost with the stack frame. In createLegacyFile, createNewFile runs first, so a failure in the FileOutputStream constructor or in getUriForFile leaves an empty file.

The root of this is that a Pair of stream and Uri says nothing about how to undo the creation. The two paths need different undo steps: one deletes a File, the other deletes a row through the ContentResolver. I could try to delete through the Uri in both cases, but for the legacy path that depends on what getUriForFile returns and whether its provider supports deletion. I would rather not rest cleanup on that.

So I introduce a small private class, PendingFile, that carries the stream, the Uri and two functions, publish and discard. Each creation path supplies its own pair of functions, and saveToStorage needs no version check of its own. The alternative is a second SDK_INT branch at the point of failure, but then the knowledge of how a destination was made would sit in two places.

On Android 10 and above, MediaStore already has a mechanism for unfinished content, the IS_PENDING column. A row inserted with the value 1 is hidden from other apps until its owner sets the column to 0. That covers the time during the copy, which deletion on failure cannot cover. It also helps if the process dies half way, because the leftover then stays pending instead of posing as a complete document. Publishing is an update of that one column, and I treat zero updated rows as a failed save.

createMediaStoreEntry is public, so I have to allow for callers outside this class. If it always inserted pending rows, such a caller would get an entry that never becomes visible. I therefore add a pending parameter that defaults to false, and only the save path passes true. Part of the program is written in Java: ChecksComponent builds this class with new DownloadSaver(appContectProvider.get()). Kotlin defaults do not help Java callers, so @JvmOverloads keeps the one-argument form available to them. The constructor is untouched.

An outside caller of createMediaStoreEntry does get one difference: when openOutputStream throws, the row is removed and the same exception is rethrown. I think that is right for every caller, because nobody else ever learns that Uri. A null stream still comes back together with its Uri, as it does today, and saveToStorage then discards the row through PendingFile.

Below Android 10 there is no pending flag. I considered writing under a temporary name and renaming at the end, which would also mark a file left by a killed process. It brings a rename that can fail, and a question about whether the Uri should be built before or after the rename. I keep writing under the final name and delete on failure, so on these versions a partial file is still visible while the copy runs. The task asks for hiding only on Android 10 and above.

Deleting files makes the legacy naming matter more. The present code ignores the result of createNewFile. If 1700000000000.pdf already exists and another save starts in that millisecond, createNewFile returns false and FileOutputStream truncates the first file. With cleanup added, a failing second save would go on to delete a file that it did not create. So the new loop advances the millisecond value until createNewFile returns true, and the second save gets 1700000000001.pdf. The loop ends, because createNewFile returns false only for a name that is taken and throws IOException for other failures.

In saveToStorage I use a saved flag and a finally block instead of calling discard before each throw. writeBody turns an IOException into false, but a RuntimeException would pass straight through it, and the resolver's update can throw too. With finally, every way out except the successful return runs discard. An exception from update would be new to saveToStorage, but it can only follow a failure to publish, and callers already have to handle exceptions from this method. The flag is set only after both writeBody and publish have succeeded.

The order of closing matters too. In the finally block of writeBody, an IOException from input?.close() skips outputStream?.close(), so the save would be reported as failed while its output stream is still open, and the new cleanup would delete a destination that is still in use. Nesting the second close in its own finally means that the output is closed before discard runs. A failed close still makes writeBody return false through the outer catch, as it does now.

One limit remains on the MediaStore path. If the resolver's delete itself throws, that exception replaces the one that caused the cleanup. The caller still sees a failure, and the row is still pending and hidden, so I accept this rather than add another layer of error handling. On the legacy path File.delete reports an ordinary failure by returning false, so the original exception normally survives.

A test should use a body whose stream throws after some bytes and check two things: saveToStorage throws with the existing message, and Downloads holds no new file or row afterwards. On Android 10 and above, a successful save should end with IS_PENDING at 0 and the complete content behind the returned Uri, and a null stream from openOutputStream should leave no row. Below that version, a test can occupy the names for the next few milliseconds and check that those files keep their content. A call to createMediaStoreEntry with one argument should still give an entry that is not pending.

@@ -3,7 +3,8 @@
  * SavedFileEntity holding its Uri and extension. saveToStorage first checks that external storage
  * is mounted. It then opens an output stream, through MediaStore on Android 10 (Q) and above or
  * through a plain File below that, and copies the body into it. Each file is named by the current
- * time in milliseconds plus the given extension. Failures reach the caller as thrown exceptions.
+ * time in milliseconds plus the given extension. Failures reach the caller as thrown exceptions,
+ * and a failed save removes the file or entry that it had created.
  */
 package app.prefs
 
@@ -32,25 +33,46 @@
 
 
   /**
+   * A destination that exists but is not complete yet. Exactly one of publish and discard is meant
+   * to take effect: publish makes the written file final and returns false if it cannot, discard
+   * removes the file.
+   */
+  private class PendingFile(
+    val outputStream: OutputStream?,
+    val uri: Uri?,
+    val publish: () -> Boolean,
+    val discard: () -> Unit,
+  )
+
+
+  /**
    * Used below Android 10 and writes straight into the public Downloads directory. For format
    * "pdf" the path ends in <millis>.pdf.
    */
-  private fun createLegacyFile(fileFormat: String): Pair<OutputStream?, Uri> {
-    val filename = "${Environment.getExternalStoragePublicDirectory(
-      Environment.DIRECTORY_DOWNLOADS).toString()}/${System.currentTimeMillis()}.$fileFormat"
-    val file = File(filename)
-    file.createNewFile()
-    return Pair(FileOutputStream(file), file.getUriForFile(context))
+  private fun createLegacyFile(fileFormat: String): PendingFile {
+    val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+    var millis = System.currentTimeMillis()
+    // createNewFile returns false for a name that is taken. Moving on to the next free name makes
+    // sure that discard only ever deletes a file created here.
+    while (!File(directory, "$millis.$fileFormat").createNewFile()) millis++
+    val file = File(directory, "$millis.$fileFormat")
+    try {
+      val uri = file.getUriForFile(context)
+      return PendingFile(FileOutputStream(file), uri, publish = { true }, discard = { file.delete() })
+    } catch (e: Exception) {
+      file.delete()
+      throw e
+    }
   }
 
 
   /**
-   * Only the MediaStore path can return nulls. The legacy path returns a non-null stream and Uri
-   * or throws.
+   * Only the MediaStore path can leave the stream or the Uri null. The legacy path sets both or
+   * throws.
    */
-  private fun createOutputStream(fileFormat: String): Pair<OutputStream?, Uri?> =
+  private fun createPendingFile(fileFormat: String): PendingFile =
     when {
-      Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> createMediaStoreEntry(fileFormat)
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> createMediaStoreFile(fileFormat)
       else -> createLegacyFile(fileFormat)
     }
 
@@ -86,21 +108,47 @@
         e.printStackTrace()
         false
       } finally {
-        input?.close()
-        outputStream?.close()
+        // A failing input must not keep the output open, since the caller may delete the file next.
+        try {
+          input?.close()
+        } finally {
+          outputStream?.close()
+        }
       }
     } catch (exception: IOException) {
       false
     }
 
 
+  @RequiresApi(Build.VERSION_CODES.Q)
+  private fun createMediaStoreFile(fileFormat: String): PendingFile {
+    val resolver = context.contentResolver
+    val (outputStream, uri) = createMediaStoreEntry(fileFormat, pending = true)
+    val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+    return PendingFile(
+      outputStream,
+      uri,
+      publish = { uri != null && resolver.update(uri, published, null, null) > 0 },
+      discard = { uri?.let { resolver.delete(it, null, null) } },
+    )
+  }
+
+
+  /**
+   * With pending set, the entry stays hidden from other apps until IS_PENDING is updated to 0.
+   */
+  @JvmOverloads
   @Suppress("BlockingMethodInNonBlockingContext")
   @RequiresApi(Build.VERSION_CODES.Q)
-  fun createMediaStoreEntry(fileFormat: String): Pair<OutputStream?, Uri?> {
+  fun createMediaStoreEntry(
+    fileFormat: String,
+    pending: Boolean = false,
+  ): Pair<OutputStream?, Uri?> {
     val resolver = context.contentResolver
     val contentValues = ContentValues().apply {
       put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
       put(MediaStore.MediaColumns.DISPLAY_NAME, "${System.currentTimeMillis()}.$fileFormat")
+      if (pending) put(MediaStore.MediaColumns.IS_PENDING, 1)
     }
     val contentUri = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL)
     // Inserting the row creates the Downloads entry, and the stream below is opened on its Uri.
@@ -109,7 +157,13 @@
       Log.d(tag, "Could not save content uri")
       return Pair(null, null)
     }
-    val outputStream = resolver.openOutputStream(uri)
+    val outputStream = try {
+      resolver.openOutputStream(uri)
+    } catch (e: Exception) {
+      // The caller never learns this Uri, so the entry has to be removed here.
+      resolver.delete(uri, null, null)
+      throw e
+    }
     return Pair(outputStream, uri)
   }
 
@@ -123,18 +177,23 @@
     }
 
     val fileEntity = SavedFileEntity()
-    val outputStream: Pair<OutputStream?, Uri?> = createOutputStream(fileFormat)
-    // Covers a failed MediaStore insert and a null stream from openOutputStream.
-    if (outputStream.first == null || outputStream.second == null) {
-      throw Exception("Unable to write file on external storage")
-    }
-    fileEntity.uri = outputStream.second
-    fileEntity.fileExtension = fileFormat
+    val pendingFile = createPendingFile(fileFormat)
+    var saved = false
+    try {
+      // Covers a failed MediaStore insert and a null stream from openOutputStream.
+      if (pendingFile.outputStream == null || pendingFile.uri == null) {
+        throw Exception("Unable to write file on external storage")
+      }
+      fileEntity.uri = pendingFile.uri
+      fileEntity.fileExtension = fileFormat
 
-    if (!writeBody(outputStream.first, responseBody)) {
-      throw Exception("Unable to write file on external storage")
-    } else {
+      if (!writeBody(pendingFile.outputStream, responseBody) || !pendingFile.publish()) {
+        throw Exception("Unable to write file on external storage")
+      }
+      saved = true
       return fileEntity
+    } finally {
+      if (!saved) pendingFile.discard()
     }
   }
 }
